The live list page can end up without its group chat. When a live's detail loads before the IM login has finished, the page tries to join the group straight away, that attempt can only fail, and nothing tries again once the login succeeds. A join refused for another reason is lost in the same way until the detail is loaded again.

The page should join the current live's group as soon as a login is available, and give a failed join another chance after a later login or when the page starts again. Only the newest live's group may be joined this way.

Two independent things have to happen before group chat works on this page: the IM client must be logged in, and the detail of the running live must have delivered a group id. Both are asynchronous, and nothing orders them. The present code behaves as if the login always comes first. enterGroup calls joinGroup and loadGroupInfo as soon as it has a non-empty group, without asking whether a login exists.

The login side does not make up for that. The success callback in loginIm checks view and then does nothing, and the one in fetchUserAccount is the same. joinGroup says in its own comment that success is ignored and that failures are logged with their code. So a join that comes too early leaves a log entry and no other trace, and the login that would have made it possible finishes without anyone acting on it.

The slow path makes this order quite likely. Without a saved account, the presenter first has to request one and only then log in, which is two round trips. The list and detail requests run beside that, so the detail can easily win. A first visit to the page is therefore probably the most exposed case.

Take a detail with group id "g-100" that arrives while the login is still pending. Today enterGroup calls joinGroup("g-100"), which I expect the IM client to refuse, then queries the group and adds the listeners. When the login succeeds a moment later, its callback returns with nothing done. The listeners are in place, but the client is not a member of "g-100", so the texts they wait for probably never come. With the new behaviour, enterGroup records "g-100" as waiting, sees no login and sends no join. The login callback then joins and queries "g-100", and the successful join clears the record.

If the login is already active when the same detail arrives, the outcome is what it is now. enterGroup records "g-100", finds isLoggedIn() true and joins and queries it at once, in the same order as before and still ahead of the two listener registrations. The record only lives until the join reports success.

I keep the waiting group in its own field, waitingGroupId, rather than reusing groupId. The two answer different questions. groupId says which group the page belongs to, and its comment says both listeners compare against it, so it must stay set after a join. The new field says whether a join is still owed. Clearing groupId to mark a finished join would silence the listeners, and rejoining groupId after every login would repeat joins that have already succeeded.

Another way would be to hold back the detail request until the login is done. That would delay the visible part of the page for the sake of the chat, and a failed login would then hide the live altogether. Retrying joinGroup on a timer is no better: it needs an interval, a limit and a cancellation, while the login callback already marks the right moment. Waiting for that event is both simpler and more exact.

There are five moments at which an owed join can go out. The first is enterGroup itself, when a login is active. The second and third are the success callbacks of the two login calls. The fourth is the second isLoggedIn() check in fetchUserAccount, whose comment says that a login may have finished while the request was pending. That branch returns early today, and if it kept doing only that, a group recorded in the meantime would stay stranded, so it has to try the waiting group before it returns.

onStart completes the picture. At present it only logs in when the helper reports no login and otherwise does nothing. If the shared helper was logged in by some other screen, none of this presenter's callbacks run, so onStart with an active login should look for a waiting group too. The activity registers the presenter as a lifecycle observer, so this happens whenever the page comes back. It also gives a join that failed under a valid login a second chance without any timer.

I place the isLoggedIn() check in enterGroup and not in the shared joinWaitingGroup method. A login callback is proof enough that a login has succeeded, while I would have to check whether the helper already reports isLoggedIn() as true at the instant it calls back. If it updated its state just afterwards, a check inside the shared method would drop the very attempt this is all about. Keeping the check with the caller that really doesn't know the state avoids that dependency.

A newer detail needs care. Suppose "g-100" is waiting and a refresh brings a live with "g-200". enterGroup overwrites the record, so the next login joins "g-200" alone. If the new detail has no group, the record must be emptied as well, which is why the assignment stands before the empty check. The reverse race matters too: a late success for "g-100" must not wipe out a waiting "g-200", so joinGroup clears the field only when its own group id equals the waiting one.

In joinWaitingGroup I copy the field into a local variable before the two calls. joinGroup may clear the field through its callback, and if that callback ever ran before joinGroup returned, loadGroupInfo would be handed null. With the copy, both calls use the same id whatever the timing. The method also returns early when view is null or nothing is waiting, so a login on a page with no running live sends no extra request.

There is one cost I accept. If the server answers a repeated join of a group the client already belongs to with an error, the group stays recorded and each later start with an active login sends one more join and one more query. That is bounded by how often the user returns to the page, and the failure is only logged. Recognising that case would mean relying on a specific error code, which still has to be checked against the IM library, so I leave it out.

Tests should pin down the order of events with a fake IM helper. A detail before the login gives no join until the login succeeds, then exactly one join and one query for that id; a detail after the login joins immediately. A failed join is sent again on the next onStart with an active login, and a successful one is not. Two details before one login join only the second group, and a second detail without a group leads to no join at all. The case where another login finishes during the account request deserves its own test, since it is the easiest to lose.

@@ -2,7 +2,9 @@
  * Loads the live list and shows it. When the first entry has liveStatus 1, it loads that live's
  * detail and stores the detail's groupId for joining the IM group chat. IM login works as in the
  * other live presenters: it uses a saved account or one fetched from LiveListDataSource, and
- * onStart retries it while no login is active. The registered listeners send group texts and tips
+ * onStart retries it while no login is active. A group whose detail arrives before the login, or
+ * whose join fails, is kept and tried again after the next login or on the next start with a login
+ * active. The registered listeners send group texts and tips
  * to the view only when the stored groupId matches RmStoreImCommonUtils.getLiveGroupId(), and
  * onDestroy removes them. A successful reservation sets the entity's isReserve flag in place and
  * reports the list position back to the view.
@@ -46,6 +48,13 @@
      */
     private String groupId;
 
+    /**
+     * The group of the newest detail while its join is still owed, otherwise null or empty. Set by
+     * enterGroup and cleared when joinGroup succeeds for the same group. It is separate from
+     * groupId because the listeners need groupId to stay set after the join.
+     */
+    private String waitingGroupId;
+
     public LiveListPresent(LiveListContract.View view) {
         super(view);
     }
@@ -159,13 +168,16 @@
     }
 
     /**
-     * Repeats the login whenever the owner starts while the helper reports no login.
+     * Repeats the login whenever the owner starts while the helper reports no login. With a login
+     * active, which another screen may have made, it tries the group that is still waiting.
      */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         super.onStart(owner);
         if (!IMManagerHelper.getInstance().isLoggedIn()) {
             loginIm();
+        } else {
+            joinWaitingGroup();
         }
 
     }
@@ -209,6 +221,8 @@
                 if (view == null) {
                     return;
                 }
+                // The detail may have arrived before this login finished.
+                joinWaitingGroup();
             }
 
             @Override
@@ -360,15 +374,39 @@
         if (view == null) {
             return;
         }
+        // Replaces whatever an earlier detail left waiting, so that an old group is not joined
+        // later. This also holds when the new detail has no group.
+        waitingGroupId = this.groupId;
         // An empty group, which happens when the detail has no groupId, stops here, and no
         // listeners are added.
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        joinGroup(this.groupId);
-        loadGroupInfo(this.groupId);
+        // Without a login the join could only fail. The group then stays waiting until a login
+        // succeeds or the owner starts with one active.
+        if (IMManagerHelper.getInstance().isLoggedIn()) {
+            joinWaitingGroup();
+        }
         IMManagerHelper.getInstance().addGroupListener(groupListener);
         IMManagerHelper.getInstance().addSimpleMsgListener(msgListener);
+    }
+
+    /**
+     * Joins and queries the group that enterGroup left waiting, if there is one. Callers make sure
+     * that a login is active. The check is not repeated here because login callbacks call this
+     * too, and the helper may not report the login yet at that moment.
+     */
+    private void joinWaitingGroup() {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(waitingGroupId)) {
+            return;
+        }
+        // joinGroup clears the field on success, so both calls work with the same copy.
+        String waitingGroup = waitingGroupId;
+        joinGroup(waitingGroup);
+        loadGroupInfo(waitingGroup);
     }
 
     /**
@@ -383,13 +421,19 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        // Passes an empty string as the second argument. Success is ignored, and failures are
-        // logged with their code.
+        // Passes an empty string as the second argument. Success ends the wait for this group.
+        // Failures are logged with their code and leave a waiting group in place, so that the next
+        // login or start tries it again.
         IMManagerHelper.getInstance().joinGroup(groupId, "", new IMCallback() {
             @Override
             public void onSuccess() {
                 if (view == null) {
                     return;
+                }
+                // A newer detail may have put another group in the field while this request was
+                // pending. That one still has to be joined.
+                if (groupId.equals(waitingGroupId)) {
+                    waitingGroupId = null;
                 }
             }
 
@@ -496,7 +540,9 @@
                     return;
                 }
                 // Checked again because a login may have finished while the request was pending.
+                // No login callback of this presenter follows then, so the group is tried here.
                 if (IMManagerHelper.getInstance().isLoggedIn()) {
+                    joinWaitingGroup();
                     return;
                 }
                 // Only an account with non-empty userId and userSig is saved and used. Other
@@ -510,6 +556,9 @@
                             if (view == null) {
                                 return;
                             }
+                            // Fetching the account first makes it likely that the detail is
+                            // already there.
+                            joinWaitingGroup();
 
                         }
 
